When `panel.merge.parallel.processes` or `panel.merge.parallel.threshold` holds a whole number too large for the int range, such as 3000000000, the settings reader says the value "must be an integer". That is misleading, because the value is an integer. It is just out of range. Such values should still be rejected, with a message that names the range being broken. Values that are not numbers should keep the current message.

`readInteger` trims the configured text and hands it to `Integer.parseInt`. It then rejects values below `minimum` with the "muss mindestens … betragen" message. Every `NumberFormatException` leads to "muss eine Ganzzahl sein". `parseInt` throws that exception in two different cases: when the text is not a number at all, and when it is a well-formed whole number outside the int range. So setting the processes to 3000000000 today gives "Die Einstellung … muss eine Ganzzahl sein: 3000000000", which is false. A threshold of -5000000000 gets the same "integer" message, even though the real fault is that it lies below the lower bound of 0. This is the setting an administrator edits by hand, so the message should point at the actual mistake.

I want to keep the single `parseInt` call and only sort out the failure in the catch block. Parsing again with a wider type would duplicate the parse for a rare error path, and a second numeric class such as `BigInteger` would also mean a new import. Inside the catch, a text that is an optional sign followed only by ASCII digits can only have failed because of its size. I test that with `matches("[+-]?[0-9]+")`. If the text starts with '-', it lies below `Integer.MIN_VALUE` and therefore below every minimum this method is given. It gets the existing "mindestens" message with the actual `minimum`. Otherwise it gets a new "darf höchstens 2147483647 betragen" message. Both keep the `NumberFormatException` as cause. Anything else, such as "4.5", "abc" or a lone "+", still reaches the unchanged "muss eine Ganzzahl sein" message. The existing comment says range errors pass the catch unchanged. That stays true, because the `minimum` check throws `IllegalArgumentException` and not `NumberFormatException`.

There are a few edge cases. Leading zeros such as "0004" parse fine and never reach the catch. Text that `parseInt` accepts but the ASCII pattern does not, such as non-Latin digits that overflow, falls back to the old integer message. I accept that, since the point here is the ordinary case. The exception type stays `IllegalArgumentException` in every branch. `AutomaticCompiler` calls `from` and works only with the results, so nothing changes for it, and the existing test for rejected processes keeps its exception type. Only the message text changes, and only for out-of-range numbers. The javadoc of `readInteger` should say how such values are now reported.

Two examples. With `panel.merge.parallel.processes=3000000000`, the current code reports "muss eine Ganzzahl sein: 3000000000". The new code reports "darf höchstens 2147483647 betragen: 3000000000". With `panel.merge.parallel.threshold=-5000000000`, the current code also reports the integer message. The new code reports "muss mindestens 0 betragen: -5000000000", just as -1 already does today.

A test should check four things: the upper-bound message for an oversized processes value, the minimum message for an oversized negative threshold, the unchanged integer message for a text like "vier", and that the `NumberFormatException` is kept as cause in the overflow cases.

@@ -89,6 +89,9 @@
    * Liest optionale Ganzzahleinstellungen und weist ungültige Vorgaben mit klarer Meldung
    * zurück.
    *
+   * <p>Ganzzahlen außerhalb des {@code int}-Bereichs gelten als Bereichsverletzung: negative als
+   * Unterschreitung der Untergrenze, positive als Überschreitung von {@link Integer#MAX_VALUE}.</p>
+   *
    * @param properties Konfiguration
    * @param key gesuchte Eigenschaft
    * @param defaultValue Wert bei fehlender Vorgabe
@@ -116,6 +119,20 @@
       }
       return value;
     } catch (final NumberFormatException exception) {
+      final String trimmedValue = configuredValue.trim();
+      // Only an optional sign and digits: the number is well-formed but exceeds the int range.
+      if (trimmedValue.matches("[+-]?[0-9]+")) {
+        if (trimmedValue.charAt(0) == '-') {
+          // Below Integer.MIN_VALUE is below every minimum, so the minimum message applies.
+          throw new IllegalArgumentException(
+              "Die Einstellung " + key + " muss mindestens " + minimum + " betragen: " + configuredValue,
+              exception);
+        }
+        throw new IllegalArgumentException(
+            "Die Einstellung " + key + " darf höchstens " + Integer.MAX_VALUE + " betragen: "
+                + configuredValue,
+            exception);
+      }
       throw new IllegalArgumentException(
           "Die Einstellung " + key + " muss eine Ganzzahl sein: " + configuredValue, exception);
     }
